A topic carries three picture fields (the regular picture, the small one and the 640 one), but nothing helps a caller choose between them. When the server leaves a picture out, the field silently holds an empty string, so every screen has to write its own fallback logic or it ends up showing a blank image. The topic should answer "which picture should I show for a large view, and which for a small view?" by falling back to whatever picture exists. It should also report whether it has any picture at all.

Separately, the memory estimate ignores the small and 640 pictures, so it undercounts topics that carry them. It should count all seven text fields.

Today `parse` copies the three picture keys straight into `mPicture`, `mPicSmall` and `mPic640` with `optString`. The comment beside those calls says that a missing key leaves an empty string rather than null. The class has no behaviour built on top of those fields. A caller that wants a large image has to check `mPic640`, notice it is empty, and fall back to `mPicture`, possibly then to `mPicSmall`. A caller that wants a thumbnail has to run the same chain in the other direction. If a caller reads only one field, a topic whose response lacks that key shows nothing, even though another picture of the same topic may be perfectly usable.

The other gap is in `calculateMemSize`. Its own comment admits that only five string fields are counted and that `mPicSmall` and `mPic640` add nothing. Picture URLs are among the longest strings a topic holds, so the estimate runs low for exactly the topics that carry all three pictures. Both problems sit in the picture fields, so I treat them as one piece of work: make the picture data a first-class part of the topic.

I add two getters that express intent rather than field names. `getLargePicture` prefers `mPic640`, then `mPicture`, then `mPicSmall`. `getSmallPicture` prefers `mPicSmall`, then `mPicture`, then `mPic640`. The regular picture sits in the middle of both chains because it is the one most likely to be present and is a reasonable compromise either way. I also add `hasPicture`, so a caller can choose a placeholder layout up front instead of checking for null after the fact. All three delegate to one private static helper that walks its arguments and returns the first one that is neither null nor blank after trimming. If every candidate is missing it returns null. Returning null there, rather than an empty string, is deliberate: the whole point is to stop callers from mistaking "" for a URL.

One alternative is to normalise the fields inside `parse`, for example by copying `mPicture` into `mPic640` when the latter is empty. I reject it because it destroys information. A caller could no longer tell whether the server really sent a 640 picture. It would also change what the public fields hold after parsing, and other code may read those fields directly. Using `optString` with a fallback argument has the same drawback. Keeping the fields exactly as parsed and layering the choice on top leaves every existing reader untouched.

The helper treats null and empty or whitespace-only strings alike. This matters because the fields are public and can be set by hand to null, while `parse` leaves them as "". Both shapes must count as "no picture". I keep the check inside this class rather than calling an outside string utility, because `CollectionUtils` is the only helper the file already relies on, and `trim().length()` from the standard library is enough. I update the comment in `parse` to say that the getters treat those empty values as missing, and the class header to mention the picture choice.

For the memory estimate, I add `mPicSmall` and `mPic640` with the same null-safe length pattern as the other five. I rewrite the comment, which would otherwise become false: all seven strings now count at one unit per character, and null strings and a null or empty song list contribute 0. This changes the numbers the method returns for any topic with non-empty small or 640 pictures. That is the intended correction, so the task says so. Anything that budgets by this estimate will see slightly larger topics. `TopicList` probably sums its topics' estimates, so its totals rise by the same amounts.

As a worked example, take a topic whose response has name "x", pic "a.jpg", pic_qq absent and pic_s640 "b640.jpg", with desc, createTime and code absent and no list. After `parse`, `mPicSmall` is "" and `mPic640` is "b640.jpg". Under the current lines, `calculateMemSize` gives 1 + 5 = 6. Under the new lines it gives 1 + 5 + 0 + 8 = 14. `getLargePicture` returns "b640.jpg". `getSmallPicture` skips the empty `mPicSmall` and returns "a.jpg". `hasPicture` is true. If instead all three picture keys are absent, both getters return null, `hasPicture` is false, and the picture fields still contribute 0 to the estimate.

Nothing else in the class needs to move. `addMusic`, `getMusicList`, `setItems` and the song-list part of the estimate keep their current behaviour. `toString` keeps its current text. The new methods are additions, so every existing call keeps compiling and, apart from calls to `calculateMemSize`, keeps its result. Construction through `new Topic()` followed by `parse` is unaffected.

A test should pin down both fallback orders. It should show that an empty string and a null are both skipped, that whitespace-only values are skipped, and that null comes back when all three are missing. It should also pin down the memory estimate for a topic with known string lengths in all seven fields, so that a field later dropped from the sum is caught.

@@ -1,7 +1,8 @@
 /*
  * Models one topic: parse copies seven text fields from a JSON object and reads its "list" array
  * of songs through ListParser into Music items, which it stores with setItems. calculateMemSize
- * estimates size from string lengths plus each song's own estimate.
+ * estimates size from string lengths plus each song's own estimate. The picture getters choose
+ * the first usable one of the three picture fields, in an order suited to large or small display.
  */
 package com.baidu.music.model;
 
@@ -27,7 +28,8 @@
 	@Override
 	protected void parse(JSONObject jsonObj) {
 		// optString gives an empty string, not null, for a missing key, so after parse these
-		// fields hold "" when the response omits them.
+		// fields hold "" when the response omits them. The picture getters below treat such empty
+		// values as missing.
 		mCreateTime = jsonObj.optString("createTime");
 		mName = jsonObj.optString("name");
 		mPicture = jsonObj.optString("pic");
@@ -53,6 +55,32 @@
 		mItems = items;
 	}
 
+	// Picture for a large display: the 640 picture, then the regular one, then the small one.
+	// Returns null when the topic has no usable picture.
+	public String getLargePicture() {
+		return firstPicture(mPic640, mPicture, mPicSmall);
+	}
+
+	// Picture for a small display: the small picture, then the regular one, then the 640 one.
+	// Returns null when the topic has no usable picture.
+	public String getSmallPicture() {
+		return firstPicture(mPicSmall, mPicture, mPic640);
+	}
+
+	public boolean hasPicture() {
+		return firstPicture(mPicture, mPicSmall, mPic640) != null;
+	}
+
+	// A candidate that is null, empty or only whitespace counts as missing.
+	private static String firstPicture(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Topic [mErrorCode=" + mErrorCode + ", mErrorDescription="
@@ -64,12 +92,14 @@
 
 	@Override
 	public long calculateMemSize() {
-		// Only five string fields are counted, one unit per character; mPicSmall and mPic640 add
-		// nothing, and a null or empty song list contributes 0.
+		// All seven string fields are counted, one unit per character; a null string and a null
+		// or empty song list contribute 0.
 		long size = 0;
 		{
 			size += mName == null ? 0 : mName.length();
 			size += mPicture == null ? 0 : mPicture.length();
+			size += mPicSmall == null ? 0 : mPicSmall.length();
+			size += mPic640 == null ? 0 : mPic640.length();
 			size += mDescription == null ? 0 : mDescription.length();
 			size += mCreateTime == null ? 0 : mCreateTime.length();
 			size += mCode == null ? 0 : mCode.length();
